Flex tape can only be crafted by surrounding cardboard with a full ring of flex seal, which is expensive early on. Add a cheaper alternative shape, four flex seal in a plus around the cardboard, that also gives one tape. The existing ring recipe should keep working unchanged.

Today `load` builds one output stack of a single `mcreator_flexTape.block` and registers exactly one shaped recipe, "flexsealmod:ftaperec" in group "custom". The file's header describes it as flex seal ringing a cardboard block. With only that ring shape available, a player needs a full ring of seal for every roll of tape. Nothing else in the class registers recipes: the other handlers are empty, and `addFuel` returns 0.

I want a second shaped recipe rather than a changed first one. Changing the ring pattern or its yield would alter a recipe players already know and break its registry name's meaning. A second `GameRegistry.addShapedRecipe` call, in the same style the file already uses, leaves "flexsealmod:ftaperec" untouched and adds "flexsealmod:ftaperec_plus" beside it. It reuses the `Ingredient.func_193369_a(new ItemStack(...))` construction and the "custom" group, so the recipe book can group both recipes. I build a fresh `ItemStack` for its output instead of sharing `recStack`, so the two recipes never hold the same mutable stack. The existing key letters ('1', '3', '4', '5', '7') keep the pattern readable next to the ring one.

On edge cases: the plus pattern is " 1 ", "345", " 7 ", so the four corners must be empty for it to match. The ring recipe requires those corners to hold seal. So a ring arrangement still matches only the ring recipe, and a plus arrangement matches only the new one, with no ambiguity. For example, a grid with seal in the four edge cells and cardboard in the centre yields nothing today and one tape after the change. A full ring of seal around cardboard yields one tape both before and after. The header comment says the class registers a single recipe, so it has to be corrected to describe both. A test should check that both registry names resolve, and that a plus layout with an item in a corner does not craft.

Callers only call `load(event)`, `addFuel` and the empty handlers. None of their signatures or results change, and `addFuel` still returns 0.

@@ -1,7 +1,8 @@
 /*
- * Registers, at initialization, a shaped recipe that yields one mcreator_flexTape.block from
- * mcreator_flexSeal.block items ringing a mcreator_cardboard.block. Only load does work; the other
- * handlers are empty and addFuel returns 0.
+ * Registers, at initialization, two shaped recipes that each yield one mcreator_flexTape.block: one
+ * from mcreator_flexSeal.block items ringing a mcreator_cardboard.block, and a cheaper one from four
+ * mcreator_flexSeal.block items in a plus around it. Only load does work; the other handlers are
+ * empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -47,6 +48,21 @@
 						new ResourceLocation(
 								"flexsealmod:ftaperec"),
 						new ResourceLocation("custom"), recStack, recipe);
+		// Cheaper variant: mcreator_flexSeal.block in the four edge cells ('1', '3', '5', '7') around
+		// mcreator_cardboard.block, corners left empty so it never overlaps the ring recipe. It also
+		// yields one tape and shares the "custom" group so the recipe book shows both together.
+		Object plusRecipe[] = new Object[] { " 1 ", "345", " 7 ", '1',
+				Ingredient.func_193369_a(new ItemStack(mcreator_flexSeal.block, (int) (1))), '3',
+				Ingredient.func_193369_a(new ItemStack(mcreator_flexSeal.block, (int) (1))), '4',
+				Ingredient.func_193369_a(new ItemStack(mcreator_cardboard.block, (int) (1))), '5',
+				Ingredient.func_193369_a(new ItemStack(mcreator_flexSeal.block, (int) (1))), '7',
+				Ingredient.func_193369_a(new ItemStack(mcreator_flexSeal.block, (int) (1))) };
+		net.minecraftforge.fml.common.registry.GameRegistry
+				.addShapedRecipe(
+						new ResourceLocation(
+								"flexsealmod:ftaperec_plus"),
+						new ResourceLocation("custom"),
+						new ItemStack(mcreator_flexTape.block, (int) (1)), plusRecipe);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
